The constructors of ExportContext each begin with the same long run of assignments that puts every field to its default before the real values go in. Most of those lines restate what a new object already holds, and the two defaults that matter, enabled being true and limit being Integer.MAX_VALUE, are buried among them three times over. Anyone adding a field or changing a default has to keep all three runs in step. Please have each default stated once, with the constructors showing only what they really set. Callers must see no difference in behaviour.

Three constructors in ExportContext open with the same sixteen assignments: request, items, index, skipEmpty and so on down to headers. The ten-argument constructor runs through them and then assigns from its arguments. The two copy constructors run through them and then call copyFrom. So the defaults of this class exist as three hand-kept lists, and nothing but care holds them together.

Of those sixteen lines, fourteen do nothing. Java already gives a new object null for references, 0 for int and false for boolean, and the constructors write exactly those values for every field except two. The exceptions are enabled, which is set to true, and limit, which is set to Integer.MAX_VALUE. Those are the only facts in the block worth reading, and they sit in the middle of it looking like all the others.

The ten-argument constructor is the most awkward of the three. It sets request to null and later to the argument, and it sets items to null twice, the second time right after the request assignment. That second null also sits beside a parameter that is itself called items but is stored in entries, so a reader has to stop and work out whether the line is a mistake. It is not, it is simply redundant, and it can go with the rest.

The natural home for a default is the field declaration. I give enabled an initialiser of true and limit an initialiser of Integer.MAX_VALUE, and leave the other fields without one, since the language default is what they want. Field initialisers run before the first statement of the constructor body, so by the time any of the three bodies starts, the object is in the same state that the sixteen assignments used to produce. A constructor written later gets the right limit without having to remember anything.

I considered pulling the block into a private reset method called from each constructor. That removes the repetition, but it keeps a list of fields to maintain apart from their declarations, keeps fourteen pointless assignments, and still relies on every constructor making the call. I also considered having the two-argument copy constructor delegate to the three-argument one with false. That looks tidy and is wrong: the longer one goes on to replace the static shared key when ViewContext.current() is null, and the comment on the shorter one says outright that it leaves the shared key alone. Merging them would bring in a side effect for every instance, so they stay separate, each with its own call to copyFrom.

A few concrete values help me check this. Take the ten-argument constructor with index 3 and enabled false. At present index goes 0 and then 3, enabled goes true and then false, and limit ends at Integer.MAX_VALUE. Afterwards index starts at 0 by language default and becomes 3, enabled starts true from its initialiser and becomes false, and limit holds Integer.MAX_VALUE from its declaration. The finished object is the same, with items null in both cases.

The second case is a copy from a context whose limit was changed to 50 through setLimit. The field comment says copies do not carry the limit over, so the copy has to report Integer.MAX_VALUE. Today that comes from the reset block ahead of copyFrom, and afterwards it comes from the initialiser. This is the spot where the cleanup could go wrong: dropping the blocks without initialising limit would leave every context at 0, and any code that treats limit as a maximum would probably stop exporting anything. The enabled initialiser matters less to the finished object, since the ten-argument constructor overwrites it and copyFrom probably does too, but true is the default the class declares today and I want to keep it.

I leave the shared key handling exactly as it is. The three-argument constructor still reads the key first, and its check on the current ViewContext still follows copyFrom. The ten-argument constructor still reads the key just after index is set. None of the assignments I take out touches static state, so the order of those steps is unaffected.

Two comments need to move with the code. The one on limit says every constructor sets it, which stops being true, so it should say that every context starts at that value. The one on the ten-argument constructor opens by saying it resets every field first, and that clause has to go, while what it says about null fields, the limit and the buffer argument still holds.

No signature changes. CatalogViewLoader builds a context from the filter data and later returns a copy made with the two-argument constructor, and both calls keep compiling and giving the same result. A test should pin the limit at Integer.MAX_VALUE after each way of constructing, including copies from a source whose limit was changed, and check that params, paths, headers and label are null on a context fresh from the ten-argument constructor. It should also check that enabled follows the argument for both true and false.

@@ -33,7 +33,7 @@
      */
     private List<CatalogViewItem> items;
     private String label;
-    private boolean enabled;
+    private boolean enabled = true;
     private Set<String> names;
     private Set<String> excluded;
     private Set<String> included;
@@ -46,10 +46,10 @@
     protected List<String> paths;
     private CatalogViewRequest request;
     /**
-     * Every constructor sets this to Integer.MAX_VALUE; only setLimit changes it, and copies do
-     * not carry it over.
-     */
-    private int limit;
+     * Starts at Integer.MAX_VALUE in every context; only setLimit changes it, and copies do not
+     * carry it over.
+     */
+    private int limit = Integer.MAX_VALUE;
     /**
      * Assigned once in the static block; the three-argument copy constructor installs it as the
      * shared key when there is no current ViewContext.
@@ -85,31 +85,13 @@
     }
 
     /**
-     * Resets every field to its default first, then sets request, index, flags, entries and the
-     * three sets from the arguments; params, paths, headers and label stay null and limit stays
-     * Integer.MAX_VALUE. The String buffer argument seeds a fresh StringBuilder, so passing null
-     * gives an empty builder rather than a null one.
+     * Sets request, index, flags, entries and the three sets from the arguments; params, paths,
+     * headers and label stay null and limit stays Integer.MAX_VALUE. The String buffer argument
+     * seeds a fresh StringBuilder, so passing null gives an empty builder rather than a null one.
      */
     public ExportContext(CatalogViewRequest request, int index, boolean skipEmpty, List<Catalog> items, boolean enabled
             , boolean strict, Set<String> names, Set<String> excluded, Set<String> included, String buffer) {
-        this.request = null;
-        this.items = null;
-        this.index = 0;
-        this.skipEmpty = false;
-        this.entries = null;
-        this.enabled = true;
-        this.strict = false;
-        this.names = null;
-        this.excluded = null;
-        this.included = null;
-        this.buffer = null;
-        this.limit = Integer.MAX_VALUE;
-        this.params = null;
-        this.paths = null;
-        this.label = null;
-        this.headers = null;
         this.request = request;
-        this.items = null;
         this.index = index;
         String key = getSharedKey();
         this.skipEmpty = skipEmpty;
@@ -136,22 +118,6 @@
      * unlike that constructor, this one leaves the shared key alone.
      */
     public ExportContext(ExportContext other, List<CatalogViewItem> items) {
-        this.request = null;
-        this.items = null;
-        this.index = 0;
-        this.skipEmpty = false;
-        this.entries = null;
-        this.enabled = true;
-        this.strict = false;
-        this.names = null;
-        this.excluded = null;
-        this.included = null;
-        this.buffer = null;
-        this.limit = Integer.MAX_VALUE;
-        this.params = null;
-        this.paths = null;
-        this.label = null;
-        this.headers = null;
         this.copyFrom(other, items, false);
     }
 
@@ -161,22 +127,6 @@
      */
     public ExportContext(ExportContext other, List<CatalogViewItem> items, boolean unique) {
         String key = getSharedKey();
-        this.request = null;
-        this.items = null;
-        this.index = 0;
-        this.skipEmpty = false;
-        this.entries = null;
-        this.enabled = true;
-        this.strict = false;
-        this.names = null;
-        this.excluded = null;
-        this.included = null;
-        this.buffer = null;
-        this.limit = Integer.MAX_VALUE;
-        this.params = null;
-        this.paths = null;
-        this.label = null;
-        this.headers = null;
         this.copyFrom(other, items, unique);
         if (ViewContext.current() == null) {
             setSharedKey(defaultKey);
